The ad tests only compare the game's whole message list at the end of each test. That shows which messages arrived and in what order, but not which call produced each one. If a load began sending a close, or a click sent one while the close stopped sending it, the final list could still match. The loginFailures test already has to explain how the cumulative read bears on its second check. Tests should be able to read only what followed a given point, so each ad callback's message is tied to the step that causes it.

Today the tests have two ways to read the log. log collects every line under the given tags from the start of the test. afterStart does the same for the engine's tag and then drops the first two lines, the command line and the first resume. Both read the whole log, so every check sees everything the test has done so far. The interstitial test ends with a list of two close messages, the rewarded test with 0, 1, 0, and the failed-loads test with four lines. Each of these says only that the messages came in that order at some point during the test.

That is weaker than the comments around these checks claim. The interstitial comment says that only the close sends the second close message. The final list would look the same if the second show sent it and the close sent nothing. The failed-loads comments say that each failure sends one message. Four lines at the end would also fit a load that sends one while a failure sends none. The checks cannot tell these apart, and the loginFailures test already carries a comment about how the cumulative read affects its later check.

What I want is a reading that starts at a chosen point. The simplest form is a mark: the log's current size, taken before the calls a check covers. A second helper then filters only the items after that position. I'll call them mark and since. since takes the mark and optional tags, and with no tags it uses the engine's tag, as afterStart does. The mark counts items under every tag, not just the filtered ones. So a line logged under another tag between the mark and the check is skipped by the tag filter and does not shift the window.

I considered making afterStart or log take an offset instead. But afterStart's meaning, "past the engine's two start lines", is used across the whole file. log keeps the log order across tags, and the destroy-order check relies on exactly that. A separate pair of helpers leaves both untouched, and every existing assertion stays as it is. The new checks sit beside the final aggregate checks rather than replacing them, so nothing is loosened.

In the interstitial test, I take a mark before the two loads. After them, since must be empty: loading sends the game nothing, whether the second load reaches the loader or not. This follows from the final list holding only two closes, the first from the empty show. I take a second mark before the show of the held ad. After the click, since is still empty. After the close, it holds exactly one INTERSTITIAL_CLOSE. Take one example. Under the present lines, a show that sent the close and a close that sent nothing would still yield [close, close] overall and pass. Under the new lines, the check after the click sees [close] where it expects [], and fails at the right step.

The rewarded test gets the same treatment at each step. The first ShowRewardVideo, with no video held, should send NO_REWARD on its own. This mirrors the interstitial's documented behaviour, and it is probably the only source of the first 0, since nothing before the reward callback can otherwise account for it. Loading, showing a held video and onAdShown together should send nothing. onAdReward should send exactly REWARD, and the following onAdClosed exactly NO_REWARD. That pins down the comment's claim that the 1 alone marks the reward and that the close after it still sends 0. The final three-item assertion stays.

In the failed-loads test each failure gets its own window. The first pair is a load plus an interstitial load error, which gives one close. The second is a load answered with an ad and then a null loaded callback, which gives one close again. The third is a reward load plus an error, which gives one 0, and the fourth is the null reward callback alone, which gives one 0. Under the present lines a regression that made a load send the close, paired with an error that stopped sending it, would still add up to the same four lines. Under the new lines it fails in the window for that step.

The edge cases are small but real. ShadowLog.getLogs is read twice, once in mark and once in since. The mark must be taken before the calls, or an earlier message leaks into the window. subList from the mark to the current size is safe because the log only grows within a test, and Robolectric resets it between tests. Because since filters by tag, a marked window that holds only MiAd or MiCommplatform lines still reads as empty for the engine. That is the intent: these checks are about what the game hears.

Beyond the two helpers and the three ad tests, the header comment needs a sentence about the new way to read the log. Otherwise its description of the log helpers, which mentions only the cumulative ones, is incomplete. I leave loginFailures alone. Its checks are already exact, and marking there would only repeat them. I also add no check whose expected text I cannot derive from the messages the file already asserts.

@@ -5,7 +5,9 @@
  * UnityPlayer, ad and MiCommplatform classes keep the activity's listeners in static or singleton
  * fields, and tests call those listeners as the viewer or service would. The log helpers filter
  * ShadowLog by tag, and afterStart drops the engine's two start lines, so each expected list holds
- * only what the test itself caused.
+ * only what the test itself caused. The mark and since helpers read only what was logged after a
+ * given point, so a check can tie each message to the call that caused it rather than to the test
+ * as a whole.
  */
 package com.unity3d.player;
 
@@ -101,6 +103,29 @@
         return lines.subList(2, lines.size());
     }
 
+    /** Where the log ends now; pass it to since to read only what the calls after it logged. */
+    private static int mark() {
+        return ShadowLog.getLogs().size();
+    }
+
+    /**
+     * What was logged under the given tags after the mark, in order, as "tag: message"; with no
+     * tags it reads the engine's log, as afterStart does.
+     */
+    private static List<String> since(int mark, String... tags) {
+        List<String> wanted = List.of(tags.length == 0 ? new String[]{"Unity"} : tags);
+        List<ShadowLog.LogItem> items = ShadowLog.getLogs();
+        List<String> lines = new ArrayList<>();
+        // Counts from the mark across all tags, so a line under another tag between the mark and
+        // the check neither shows nor shifts what does.
+        for (ShadowLog.LogItem item : items.subList(mark, items.size())) {
+            if (wanted.contains(item.tag)) {
+                lines.add(item.tag + ": " + item.msg);
+            }
+        }
+        return lines;
+    }
+
     private void assertLastRequest(int requestCode, String... permissions) {
         // Reads only the most recent request, so each check must come straight after the call it
         // checks, and the permission order is compared as well as the set.
@@ -166,6 +191,7 @@
         activity.ShowInterstitial();
         assertEquals(List.of(INTERSTITIAL_CLOSE), afterStart());
 
+        int loads = mark();
         activity.LoadInterstitial();
         // Clearing the kept listener and loading again proves the second load never reached the
         // loader while an ad was held, since any load call sets the listener again.
@@ -173,21 +199,31 @@
         activity.LoadInterstitial();
         assertNull(MMAdFullScreenInterstitial.listener);
         assertTrue(activity.HasInterstitial());
-
+        // Loading sends the game nothing, whether the load reaches the loader or not.
+        assertEquals(List.of(), since(loads));
+
+        int shown = mark();
         activity.ShowInterstitial();
         // A click leaves the ad held; only the close clears it and sends the second close message.
         MMFullScreenInterstitialAd.listener.onAdClicked(null);
         assertTrue(activity.HasInterstitial());
+        // Showing a held ad and clicking it send nothing yet.
+        assertEquals(List.of(), since(shown));
         MMFullScreenInterstitialAd.listener.onAdClosed(null);
         assertFalse(activity.HasInterstitial());
+        assertEquals(List.of(INTERSTITIAL_CLOSE), since(shown));
         assertEquals(List.of(INTERSTITIAL_CLOSE, INTERSTITIAL_CLOSE), afterStart());
     }
 
     @Test
     public void rewardedVideoSendsOneOnlyForTheReward() {
         launch(null);
+        int step = mark();
         activity.ShowRewardVideo();
-
+        // With no video held, showing sends 0 at once, as the interstitial sends its close.
+        assertEquals(List.of(NO_REWARD), since(step));
+
+        step = mark();
         activity.LoadRewardVideo();
         assertTrue(activity.HasRewardVideo());
         activity.ShowRewardVideo();
@@ -195,10 +231,16 @@
         // is closed.
         MMRewardVideoAd.listener.onAdShown(null);
         assertFalse(activity.HasRewardVideo());
+        // Loading, showing and the shown callback send the game nothing.
+        assertEquals(List.of(), since(step));
+        step = mark();
         MMRewardVideoAd.listener.onAdReward(null, new MMAdReward());
+        assertEquals(List.of(REWARD), since(step));
         // The close after a reward still sends 0, so a rewarded view gives the game 1 then 0, and
         // the 1 alone marks the reward.
+        step = mark();
         MMRewardVideoAd.listener.onAdClosed(null);
+        assertEquals(List.of(NO_REWARD), since(step));
 
         assertEquals(List.of(NO_REWARD, REWARD, NO_REWARD), afterStart());
     }
@@ -206,24 +248,32 @@
     @Test
     public void failedLoadsSendTheCloseMessageAndAFreshInterstitialLoaderFollows() {
         launch(null);
+        int step = mark();
         activity.LoadInterstitial();
         // A load error clears the held ad and sends the same close message that a viewer's close
         // sends.
         MMAdFullScreenInterstitial.listener.onFullScreenInterstitialAdLoadError(new MMAdError());
         assertFalse(activity.HasInterstitial());
+        assertEquals(List.of(INTERSTITIAL_CLOSE), since(step));
         // Because the error cleared the held ad, this load reaches the loader again and is
         // answered with an ad at once.
+        step = mark();
         activity.LoadInterstitial();
         assertTrue(activity.HasInterstitial());
         // A null ad in the loaded callback counts as a failure: nothing is held and the close
         // message is sent again.
         MMAdFullScreenInterstitial.listener.onFullScreenInterstitialAdLoaded(null);
         assertFalse(activity.HasInterstitial());
-
+        assertEquals(List.of(INTERSTITIAL_CLOSE), since(step));
+
+        step = mark();
         activity.LoadRewardVideo();
         MMAdRewardVideo.listener.onRewardVideoAdLoadError(new MMAdError());
+        assertEquals(List.of(NO_REWARD), since(step));
         // The rewarded loader treats an error and a null ad alike, each sending 0.
+        step = mark();
         MMAdRewardVideo.listener.onRewardVideoAdLoaded(null);
+        assertEquals(List.of(NO_REWARD), since(step));
 
         assertEquals(List.of(INTERSTITIAL_CLOSE, INTERSTITIAL_CLOSE, NO_REWARD, NO_REWARD), afterStart());
     }
